The crash reporter works, but its code leans on dated or roundabout idioms that make it harder to read than it should be. It builds the report with a synchronized string buffer that nothing shares. The same indexed loop over stack frames is written out twice. It reads the SDK level through a deprecated string field. The restart path checks a freshly constructed intent for null and sets its flags one call at a time. Please tidy these into plain modern Java and Android idioms. The report text, the relaunch alarm and the hand-off to the previous handler must not change in any way.

sendCrashReport builds one long string. It holds the exception's toString, a dash-separated run of its stack frames, the direct cause and that cause's frames, then device and firmware fields and the fixed version strings. That string goes to FirebaseCrash inside a new Exception. The builder is a StringBuffer. It is a local that never leaves the method and is never touched by another thread, so its per-call locking buys nothing. StringBuilder is the idiomatic choice for a builder confined to one method. It has the same append API, so every existing append call compiles unchanged against it.

The frame-appending loop appears twice, once over ex.getStackTrace() and once over cause.getStackTrace(). Both use a classic index loop whose only use of i is to index the array. Both do the same three appends: four spaces, the frame, and the dash separator. I want one small private static helper that takes the builder, the frame array and the separator, and walks the frames with an enhanced for loop. The loop body stays exactly as it is. This also removes the stacktrace and trace locals, which existed only to feed the index loops. The separator is passed in rather than hardcoded in the helper, so the lineSeparator variable remains the single place the dash is defined.

An alternative the code suggests is to write frames through a PrintWriter, as printStackTrace does. That would add newlines and "at " prefixes and change the report's shape, so I reject it. Only the first level of cause is still reported, since the helper is called once for ex and once for cause inside the existing null check. The comment on that behaviour stays true.

The firmware section appends Build.VERSION.SDK, a deprecated String field that holds the decimal API level. Build.VERSION.SDK_INT is its supported replacement. Appending an int to a StringBuilder writes its decimal digits, so on a device where SDK is "23", SDK_INT is 23 and the report still reads "SDK: 23". Nothing that reads these reports should see a difference.

In restartApp the intent comes from new Intent(context, SplashActivity.class). A constructor expression never yields null, so the if (restartIntent != null) guard is always true. It only adds an indentation level that suggests a failure mode that does not exist. I drop it and pull the body back one level. The surrounding try/catch stays, so any exception from getActivity, getSystemService or the alarm call is still caught and printed. The four consecutive addFlags calls become a single addFlags with the flags OR-ed together. The resulting flag set is the same bitwise union, and it reads as one statement of intent. The order of the remaining steps is unchanged. The pending intent is created with request code 192837 and FLAG_ONE_SHOT, the alarm is set for two seconds after elapsedRealtime, defaultHandler receives the exception, and then System.exit(0) runs. The comments about the alarm and the exit status still hold as written.

For a concrete case, take an IllegalStateException with message "x" and two frames, A.b(A.java:1) and C.d(C.java:2), and no cause. Today the report starts "java.lang.IllegalStateException: x-" then "-- Stack trace--" and two newlines, then " A.b(A.java:1)- C.d(C.java:2)-", then another dash and "-- Cause --" with no cause after it. With the helper the frames come out in the same order with the same four-space prefix and trailing dash, so the text is character for character the same. With a cause present, the cause line and its frames also appear exactly as before.

Callers are unaffected. The application class calls the static sendCrashReport(Throwable) and the two-argument constructor, and neither signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should fix the report text for an exception with and without a cause, ideally by checking the string passed to FirebaseCrash. Alternatively the helper's output for a known frame array can be asserted directly. That test should also cover an empty stack trace, where the helper appends nothing, and a cause with frames. A separate check should confirm that the intent handed to PendingIntent carries all four flags, and that the alarm is still set before the previous handler is invoked.

@@ -61,19 +61,14 @@
     }
 
     public static void sendCrashReport(Throwable ex) {
-        StackTraceElement[] stacktrace = ex.getStackTrace();
         // Frames are separated by a single dash rather than a newline, so they run together in the
         // report text. Only the section headers add line breaks.
-        StringBuffer report = new StringBuffer(ex.toString());
+        StringBuilder report = new StringBuilder(ex.toString());
         String lineSeparator = "-";
         report.append(lineSeparator);
         report.append("-- Stack trace--\n\n");
 
-        for (int i = 0; i < stacktrace.length; i++) {
-            report.append("    ");
-            report.append(stacktrace[i].toString());
-            report.append(lineSeparator);
-        }
+        appendFrames(report, ex.getStackTrace(), lineSeparator);
 
         // Append the cause and its stack trace, if any
         report.append(lineSeparator);
@@ -83,13 +78,7 @@
         if (cause != null) {
             report.append(cause.toString());
             report.append(lineSeparator);
-            StackTraceElement[] trace = cause.getStackTrace();
-
-            for (int i = 0; i < trace.length; i++) {
-                report.append("    ");
-                report.append(trace[i].toString());
-                report.append(lineSeparator);
-            }
+            appendFrames(report, cause.getStackTrace(), lineSeparator);
         }
 
         report.append(lineSeparator);
@@ -113,7 +102,7 @@
         report.append("\n\n");
         report.append("-- Firmware ---\n\n");
         report.append("SDK: ");
-        report.append(Build.VERSION.SDK);
+        report.append(Build.VERSION.SDK_INT);
         report.append("\n\n");
         report.append("OS Version: ");
         report.append(Build.VERSION.RELEASE);
@@ -136,28 +125,34 @@
 
     }
 
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, String separator) {
+        for (StackTraceElement frame : frames) {
+            report.append("    ");
+            report.append(frame.toString());
+            report.append(separator);
+        }
+    }
+
     private void restartApp(Thread thread, Throwable exception) {
 
         try {
 
             Intent restartIntent = new Intent(context, SplashActivity.class);
-            if (restartIntent != null) {
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ONE_SHOT lets the pending intent fire only once, so one crash schedules at
-                // most one relaunch.
-                PendingIntent intent = PendingIntent.getActivity(context, 192837, restartIntent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm must be set before the process ends, since the alarm lives in the
-                // system service and survives this process. It fires two seconds from now.
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, intent);
-                defaultHandler.uncaughtException(thread, exception);
-                // Exit status 0 ends the process if the previous handler returns, and the alarm
-                // left with the system starts the app again.
-                System.exit(0);
-            }
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ONE_SHOT lets the pending intent fire only once, so one crash schedules at
+            // most one relaunch.
+            PendingIntent intent = PendingIntent.getActivity(context, 192837, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm must be set before the process ends, since the alarm lives in the
+            // system service and survives this process. It fires two seconds from now.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, intent);
+            defaultHandler.uncaughtException(thread, exception);
+            // Exit status 0 ends the process if the previous handler returns, and the alarm
+            // left with the system starts the app again.
+            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
